The tests in MainTest only check that an expected toast or started activity showed up somewhere. They never check that it was the only outcome. The launch test would still pass if the launch button showed the not-installed toast and started the piano app in the same click, or toasted again after the app was installed. It never checks which package the started component belongs to, and nothing covers the app disappearing again. The store and dialog tests have the same gap. Each action should be held to exactly the toasts and activities it is meant to produce, so these regressions fail the suite.

Robolectric keeps two running records that these tests read. The shadow activity records started intents, and ShadowToast records every toast. The launch test calls ShadowToast.showedToast with the not-installed string. That only asks whether a toast with that text was ever shown in the test. Then, after installing the package, it clicks again and checks only the class name of the next started activity. Neither click is checked for what else it did.

The gap is real. Suppose the click handler's installed check were broken so that it always toasted and then also tried to start the activity. Under the present lines the first click would give a toast and a null started activity, which is correct. The second click would give a second toast plus the intent for "com.pelveza.piano.Main". The test reads only the intent, so it passes while the user sees a wrong "not installed" message next to a successful launch. The reverse slip fails quietly in the same way. If the launch were built with the right class but the app's own package, it would match "com.pelveza.piano.Main" and still launch nothing on a device.

I count toasts instead of calling showedToast. ShadowToast.shownToastCount gives the number shown so far, and getTextOfLatestToast gives the most recent text. Together they pin "exactly one new toast, and it is the not-installed one". I take a baseline count right after startup and compare against baseline plus one. I don't assume zero, because starting Main goes through ServerSupport, and I would rather not depend on startup never toasting.

For the first click, the new lines expect count = before + 1, latest text = the xpiano_not_installed string, and no started activity. For the second click, after installing, they expect an intent whose component package is "com.pelveza.piano" and class is "com.pelveza.piano.Main". There must be no further started activity after it, and the count must still be before + 1. With the broken handler above, the second click would push the count to before + 2 and fail. That is the point.

The lookup of the launch button as child 6 of the category panel is fragile, and the existing comment says so. I have no id for the button, so I keep the index. I move the lookup and its comment into one small helper, because a second test now needs the same view. I also assert that performClick returns true. A view with no click listener returns false there, so if a layout change puts a plain label at index 6, the test fails at the click rather than at a puzzling toast count. It doesn't guard against a different clickable view at that index. The toast text check covers most of that case.

Building the PackageInfo also moves to a helper, since both launch tests need the same package. The fields it sets stay the same: packageName "com.pelveza.piano", and an ApplicationInfo carrying that package name.

The new case is removal. The existing test already shows that installing the package after Main has started is enough for the next click to launch. So the installed check probably runs on each click and is not cached at startup. The new test installs the package, clicks, and sees the launch. It then calls removePackage on the shadow package manager and clicks again. It expects exactly one more toast with the not-installed text and no started activity. If the handler ever began caching a "found" result, this test would catch it, and a user who uninstalled the piano app would otherwise get a failed launch instead of the toast.

The same exactness applies to the other two click-driven tests, and the change there is small. In the store test, after reading the one market intent, I assert that no second activity was started and that the toast count is unchanged. In the dialog test, I take a baseline before clicking help. After the help button, the About menu item and the search key have opened their dialogs, I assert that nothing was started and no toast appeared. The existing launch test already asserts a null started activity right after startup plus a click. That suggests startup leaves nothing pending in that record, so these null checks do not rest on a new assumption.

I considered stronger variants and turned them down. One was to check that the search key and search button give the same dialog instance. I don't know the search button's id, and inventing one would not compile. Another was to switch from the index to finding the launch button by clicking each panel child. That would trigger category navigation and dialogs as side effects, making the test depend on far more than the launch path. Keeping the index behind one helper with the click return checked is the honest middle ground.

Nothing in Main changes, and no check becomes looser. The single showedToast assertion is replaced by a stricter count plus exact-text pair that implies it. The class name assertion stays, with the package assertion beside it. The header comment gains a sentence stating that every action is held to exactly its expected toasts and activities, so the new checks read as intended. The only new Robolectric calls are ShadowToast.shownToastCount, ShadowToast.getTextOfLatestToast and ShadowPackageManager.removePackage, all from Robolectric, which the file already uses. No new imports are needed.

@@ -2,7 +2,8 @@
  * Checks Main's start screen, its dialogs and menu, and the intents it starts for other apps. The
  * category panel is flipper child 0. The tests read Robolectric's record of toasts and started
  * activities, and they install a package in the shadow package manager to test launching the piano
- * app.
+ * app. Each action is checked for exactly the toasts and activities it should give, so one that
+ * toasts and also starts an activity, or starts two, fails.
  */
 package com.pelveza.xpianofiledownloader;
 
@@ -51,6 +52,7 @@
     @Test
     public void helpAboutAndSearchKeyShowTheirDialogs() throws Exception {
         Main main = ServerSupport.startMain();
+        int toastsBefore = ShadowToast.shownToastCount();
         main.findViewById(R.id.HelpButton).performClick();
         assertTrue(main.helpDialog.isShowing());
         shadowOf(main).clickMenuItem(R.id.MenuAbout);
@@ -58,36 +60,77 @@
         // The search key opens the same search dialog as the search button.
         main.onKeyDown(KeyEvent.KEYCODE_SEARCH, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_SEARCH));
         assertTrue(main.searchDialog.isShowing());
+        // Opening the three dialogs starts no activity and shows no toast.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
     }
 
     @Test
     public void otherAppsOpensThePublisherSearchInTheStore() throws Exception {
         Main main = ServerSupport.startMain();
+        int toastsBefore = ShadowToast.shownToastCount();
         shadowOf(main).clickMenuItem(R.id.MenuOtherApps);
         Intent store = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://search?q=pub:examplepublisher", store.getDataString());
+        // The item starts the store once and shows no toast.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
     }
 
     @Test
     public void launchButtonStartsThePianoAppOrToasts() throws Exception {
         Main main = ServerSupport.startMain();
-        // The launch button is found by its place as child 6 of the category panel, so reordering
-        // that layout breaks this lookup.
-        View launch = ((ViewGroup) main.viewFlipper.getChildAt(0)).getChildAt(6);
-        launch.performClick();
-        // With the piano package not installed, the click only shows a toast and starts no
-        // activity.
-        assertTrue(ShadowToast.showedToast(main.getString(R.string.xpiano_not_installed)));
+        View launch = launchButton(main);
+        int toastsBefore = ShadowToast.shownToastCount();
+        // performClick returns false for a view with no click listener, so a plain view at that
+        // place fails here.
+        assertTrue(launch.performClick());
+        // With the piano package not installed, the click shows exactly one toast, the
+        // not-installed text, and starts no activity.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals(main.getString(R.string.xpiano_not_installed), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(main).getNextStartedActivity());
 
+        // Once a package of that name is installed, the same click starts its Main activity.
+        shadowOf(main.getPackageManager()).installPackage(pianoPackage());
+        assertTrue(launch.performClick());
+        Intent piano = shadowOf(main).getNextStartedActivity();
+        assertEquals("com.pelveza.piano", piano.getComponent().getPackageName());
+        assertEquals("com.pelveza.piano.Main", piano.getComponent().getClassName());
+        // It starts that one activity and shows no second toast.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void launchButtonToastsAgainOnceThePianoAppIsRemoved() throws Exception {
+        Main main = ServerSupport.startMain();
+        View launch = launchButton(main);
+        shadowOf(main.getPackageManager()).installPackage(pianoPackage());
+        assertTrue(launch.performClick());
+        assertEquals("com.pelveza.piano.Main", shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+
+        // The package is looked up on each click, so removing it brings the toast back.
+        int toastsBefore = ShadowToast.shownToastCount();
+        shadowOf(main.getPackageManager()).removePackage("com.pelveza.piano");
+        assertTrue(launch.performClick());
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals(main.getString(R.string.xpiano_not_installed), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    // The launch button is found by its place as child 6 of the category panel, so reordering
+    // that layout breaks this lookup.
+    private static View launchButton(Main main) {
+        return ((ViewGroup) main.viewFlipper.getChildAt(0)).getChildAt(6);
+    }
+
+    private static PackageInfo pianoPackage() {
         PackageInfo piano = new PackageInfo();
         piano.packageName = "com.pelveza.piano";
         piano.applicationInfo = new ApplicationInfo();
         piano.applicationInfo.packageName = piano.packageName;
-        // Once a package of that name is installed, the same click starts its Main activity.
-        shadowOf(main.getPackageManager()).installPackage(piano);
-        launch.performClick();
-        assertEquals("com.pelveza.piano.Main", shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        return piano;
     }
 }
